Reading stored transfer records with queryTransPorts is destructive for everyone. It returns only the logged-in user's records, yet it also deletes the records of every other user in the table. On a device shared by two accounts, one user opening the album loses the other's pending transfers for good. Callers should be able to ask, through a second boolean argument to queryTransPorts, that other users' records stay stored, even where they share an act id with a returned record. The current user's records are still handed out once, and existing single-argument calls and deleteByActId must behave as they do today.

queryTransPorts reads every row and sorts each into one of two lists by comparing its uid with Configure.getPocoUid(). Rows of the logged-in user go into transPortInfos, which is returned; all others go into otherUserTransPortInfos, which exists only so that those rows can be deleted afterwards. So a read on behalf of one account also clears the table for every other account, and a caller has no means of declining that.

Take a table with two rows, uid "100" with act id 57 and uid "200" with act id 58, while "100" is logged in. Today the call returns the record for 57 and then removes both rows, so when "200" logs in later there is nothing left to return. With the new argument set to true, the call still returns only 57 and still removes that row, but the row for 58 stays and is handed to "200" on that user's own first read.

Skipping the second list is not enough by itself. deleteByActId matches on act id alone, whatever the uid. If the table holds uid "100" with 57 and uid "200" with 57 as well, deleting the returned record through deleteByActId would also take the row that the caller asked to keep. Act ids are probably distinct across accounts in normal use, but nothing in that delete depends on it, and a promise to keep other users' records should not either. In keep mode the delete therefore has to match both the act id and the uid, which leaves the "200" row alone in this example.

I want the transaction and integrity handling in one place, so the body of deleteByActId moves into a private helper that takes a where clause and its arguments. deleteByActId then passes "actId=?" with the same text argument as before, and keeps returning true even when no row matches. The transport list page and the transport manager both call it with only an act id, and changing its meaning to cover just the current user would alter what they get, so it stays broad.

For the option itself I prefer an argument on the read over a switch held by the helper. The helper is a shared instance, and a stored switch would let one screen change what another screen's read deletes. The single-argument form passes false, so the main page, which calls it with a user id, still gets the clearing behaviour it has now. Making retention the default is tempting, but it would let rows from accounts that never return pile up unasked, so that choice belongs to the caller.

Deleting everything with the current uid in a single statement would be shorter than deleting per record. I decide against it because the read has already finished by then: a batch inserted between the read and the delete would vanish without ever being returned. Going through the returned records one at a time, as the present loop does, limits the loss to rows whose act id was actually read.

The uid now matters twice, once for sorting and once for deleting, so I read it once at the start and use that value for both. Otherwise an account switch between the two steps could make the delete look for the wrong user's rows. It also means that all rows in one read are compared against the same uid. If nobody is logged in and the uid is null, no row equals it, the returned list is empty, and the delete that would bind the null is never reached.

Tests should pin down both examples with the argument true: the other user's row survives with a different act id and with the same one, and a second read for the current user comes back empty. With the single-argument call, both rows should be gone afterwards, as now. A direct deleteByActId(57) should still remove the rows of both users. The comments that say every row read is deleted become true only for the default, so they need to say when it applies.

@@ -1,9 +1,9 @@
 /*
  * Keeps cloud album transfer records in the SQLite table ca_table of the CA_TRANSPORT database.
  * insertTransPortInfos writes a batch tagged with the logged-in uid. queryTransPorts reads every
- * row, returns the current user's records, then deletes each row it read through deleteByActId, so
- * a stored batch is handed out once. Each method opens the writable database and closes it after
- * its work.
+ * row, returns the current user's records, then deletes them, so a stored batch is handed out
+ * once. Rows of other users are deleted by the same call unless the caller asks to keep them. Each
+ * method opens the writable database and closes it after its work.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -100,15 +100,21 @@
         return ret;
     }
 
+    /**
+     * Removes every row with that actId, whatever its uid.
+     */
     public boolean deleteByActId(int actId) {
+        return deleteTransPorts("actId=?", new String[]{actId + ""});
+    }
+
+    private boolean deleteTransPorts(String whereClause, String[] whereArgs) {
         boolean ret = false;
         SQLiteDatabase db = getWritableDatabase();
         if (db != null && db.isDatabaseIntegrityOk()) {
             ret = true;
             db.beginTransaction();
-            // Removes every row with that actId, whatever its uid; ret is true even when no row
-            // matches.
-            db.delete("ca_table", "actId=?", new String[]{actId + ""});
+            // ret is true even when no row matches.
+            db.delete("ca_table", whereClause, whereArgs);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -117,7 +123,20 @@
         return ret;
     }
 
+    /**
+     * Returns the current user's records and clears the rows of all users.
+     */
     public List<TransPortInfo> queryTransPorts(String id) {
+        return queryTransPorts(id, false);
+    }
+
+    /**
+     * Returns the current user's records and removes them from the table. With keepOtherUsers the
+     * rows of other users stay stored; without it they are deleted as well.
+     */
+    public List<TransPortInfo> queryTransPorts(String id, boolean keepOtherUsers) {
+        // Read once, so that sorting and deleting the rows use the same uid.
+        String currentUid = Configure.getPocoUid();
         List<TransPortInfo> transPortInfos = null;
         List<TransPortInfo> otherUserTransPortInfos = null;
         SQLiteDatabase db = getWritableDatabase();
@@ -152,9 +171,9 @@
                     transPortInfo.setAlbumName(cursor.getString(_folderName_index));
                     // _uid is declared NOT NULL, so this gets text for every row.
                     String uid = cursor.getString(_uid_index);
-                    if (uid.equals(Configure.getPocoUid())) {//添加当前登录用户
+                    if (uid.equals(currentUid)) {//添加当前登录用户
                         transPortInfos.add(transPortInfo);
-                    } else {//删除其他非当前登陆用户
+                    } else if (!keepOtherUsers) {//删除其他非当前登陆用户
                         otherUserTransPortInfos.add(transPortInfo);
                     }
                     cursor.moveToNext();
@@ -164,12 +183,18 @@
                 db.close();
             }
         }
-        // Every row that was read is then removed by actId, for the current user and for others
-        // alike, each delete in its own transaction. A second call with nothing inserted in
-        // between returns an empty list.
+        // By default every row that was read is then removed by actId, for the current user and
+        // for others alike. With keepOtherUsers the uid has to match too, so another user's row
+        // with the same actId survives. Each delete runs in its own transaction. A second call
+        // with nothing inserted in between returns an empty list.
         if (transPortInfos != null && transPortInfos.size() > 0) {
             for (int i = 0; i < transPortInfos.size(); i++) {
-                deleteByActId(transPortInfos.get(i).getActId());
+                int actId = transPortInfos.get(i).getActId();
+                if (keepOtherUsers) {
+                    deleteTransPorts("actId=? AND _uid=?", new String[]{actId + "", currentUid});
+                } else {
+                    deleteByActId(actId);
+                }
             }
         }
         if (otherUserTransPortInfos != null && otherUserTransPortInfos.size() > 0) {
